The card offers its tag text and the row for it only as two separate views, so code that clears the tag on an untagged item can easily leave an empty row taking up space. We want one call on the card that shows a given tag, or hides the tag when there is none, and leaves no empty row behind. Recycled cards must recover when a tag returns.

The binding exposes `tagRow` and `tagText` as two public final fields and says nothing about how they relate. A caller that wants an untagged card has to set the text, hide the text view and remember the row as well. The form item view holder hands out `tagText` as the view for one of its texts, so whoever fills that in probably never touches the row. Clearing the text alone leaves both views visible, and any padding, margin or minimum height of the row stays on screen with nothing in it.

I want a `showTag` method on the binding, because this is the one object that already holds both views. Doing it in the view holder would not fit as well: its accessors choose between this card and another card type, and the row belongs to this layout only. Both fields stay public and `showTag` runs only when someone calls it, so code that sets `tagText` directly gets what it gets today. Moving callers over to `showTag` is a separate step.

The simplest version would set the row to the same visibility as the text. I avoid that because the row is a `LinearLayout` and may hold other views, and a missing tag should not take those off the card. Instead, the row is shown if at least one direct child is not `GONE`, and is `GONE` otherwise. An `INVISIBLE` child counts as present because it still takes up space. I expect `tagText` to be a direct child of the row, but that has to be checked in the layout: inside a further wrapper, the wrapper would keep the row open.

Take a row whose only child is `tagText`. Today `tagText.setText("")` leaves both views `VISIBLE`. With `showTag("")` or `showTag(null)` the text view becomes `GONE`, the loop finds no remaining child and the row becomes `GONE`. When the same card is recycled and gets `showTag("Urgent")`, the text view turns `VISIBLE` first, the loop finds it and the row comes back. This works even though the row is still hidden at that moment, since `getVisibility` reports a view's own flag and not that of its parent. If the row also holds a visible icon, `showTag(null)` hides only the text and the row stays.

The row is recomputed only inside `showTag`, so a caller that later hides another child of the row has to call it again; the comment on the method says so. A string of spaces counts as a tag, because trimming is a decision about data that belongs to the caller. Tests should pin down null, empty and non-empty text, the change from hidden back to shown on one instance, and a row with a second child that is visible, `INVISIBLE` and `GONE` in turn.

@@ -49,6 +49,9 @@
 
   public final TextView dateText;
 
+  /**
+   * Row for the tag. showTag hides it when none of its children take up space.
+   */
   public final LinearLayout tagRow;
 
   public final TextView tagText;
@@ -91,6 +94,29 @@
   }
 
   /**
+   * Shows text as the tag of the card, or hides the tag when text is null or empty. tagRow is
+   * hidden as well unless another of its children still takes up space. Call this again after
+   * changing the visibility of such a child, because the row is updated only here.
+   */
+  public void showTag(@Nullable CharSequence text) {
+    boolean hasTag = text != null && text.length() > 0;
+    tagText.setText(text);
+    tagText.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+    tagRow.setVisibility(hasPresentChild(tagRow) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasPresentChild(@NonNull ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      // getVisibility gives the child's own flag, so this also works while the group is hidden.
+      // An INVISIBLE child keeps its space and therefore counts as present.
+      if (group.getChildAt(i).getVisibility() != View.GONE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * parent must be non-null when attachToParent is true, because addView is called on it.
    */
   @NonNull
